When two elements of the values array carry the same key, KeyValueEntryParser throws away everything: the map cannot be built and every other pair in the answer is lost. A malformed element, by contrast, only costs itself. Code that creates the parser should be able to choose how a repeated key is treated: fail as today, keep the first value, or keep the last value. With either keep choice, the key stays where it first appeared in the map's order. A parser created without a choice must behave exactly as now, and a null choice should be rejected at creation.

The parser is uneven in how much it tolerates. In the loop over the array, an element that breaks the contract raises a JsonContractException, which is caught and logged, and the loop goes on to the next element. A repeated key gets no such treatment. Each pair goes straight into an ImmutableMap.Builder, and the comment beside that call already says what follows: the builder accepts duplicates until build, which then throws, so one repeat fails the whole parse.

The cause is where the collision comes to light. The put inside the try block succeeds for the second occurrence just as it does for the first. The complaint only comes from the build call at the very end of parse, well outside the catch clause, and it is an IllegalArgumentException, not a JsonContractException. So even if build ran inside that try, the existing handler would not take it. By then the builder holds every pair and offers no way to say which one should win.

Take an array with three elements: A with 1, B with 2, then A with 3. Today all three are put into the builder, and build throws because A appears twice, so the caller loses B as well, which was never in doubt. With the new option set to keep the first value, the result is A=1, B=2. Set to keep the last, it is A=3, B=2. With the failing choice, the same input still ends in the IllegalArgumentException.

I don't want to pick a new behaviour for everyone. Whether the first or the last value is right depends on who writes the JSON, and for some uses a repeat is a genuine mistake that ought to be loud. That makes it a choice for whoever constructs the parser. DeviceConfigParser creates its instance with the no-argument constructor and feeds additionalConfig from it, so that constructor has to stay and has to mean the strict behaviour. It simply delegates with the failing policy.

An enum with three constants, FAIL, KEEP_FIRST and KEEP_LAST, reads better at the construction site than a boolean. A boolean could only say whether repeats are tolerated and would leave open which value survives, and two booleans would permit a combination with no meaning. The enum is public and nested in the parser, since it is useless without it. I reject null in the constructor, because otherwise a null policy would pass for one of the lenient ones and nobody would notice.

For the mechanics, I let the loop collect the pairs in a list and settle repeats in one place after the whole object has been read. The alternative is to decide inside the loop, with a LinkedHashMap passed in place of the builder. That works for the two keep policies, but the failing one would then have to throw on its own, at a different moment and with a text I would have to invent. Collecting first keeps the reading code free of policy, and the loop needs nothing more than an add.

That matters most for the default. Under FAIL the new helper puts the collected pairs into an ImmutableMap.Builder in their original order and calls build, so the exception comes from the same library call, with the same type and message, and still only after the whole input has been consumed. For input without repeats, the resulting map has the same contents in the same order as now. The cost is a short-lived list of entry references, which I consider negligible for an answer of this shape.

For the keep policies I merge through a LinkedHashMap and copy the result into an ImmutableMap, so the return type and immutability don't change. Order deserves a word, because ImmutableMap iterates in insertion order. Putting a key again into a LinkedHashMap replaces the value but leaves the key in its original place. In the example, A therefore comes before B under both policies, even when its value is the 3 from the last element. I state this in the enum's comment so that nobody has to work it out from the collection type.

Malformed elements interact with this in a way worth pinning. Suppose the first element has key A but no value and the second has A with 3. The first is dropped by the existing catch before anything is stored, so it never takes part in the comparison. All three policies then give A=3, and even FAIL has nothing to object to, which matches today's result. "First" therefore means the first valid element, and the comments use that wording.

The list is created once in parse and handed to the array reader each time a field called values turns up, just as the builder is now. If that field occurs twice in the object, pairs from both arrays land in the same list, and a key shared between them counts as a repeat. That is already the case today, where it leads to a failure, and the chosen policy now governs it too. An empty array, or no values field at all, still yields an empty map under every policy.

Tests should run the three-element example under each policy and assert the entries together with their iteration order, since order is the easiest part to break later. The no-argument constructor deserves its own test expecting the IllegalArgumentException, so that the default cannot drift. I would add the malformed-first case, a key shared by two values fields, and a null policy, which should raise a NullPointerException at construction, not during parsing.

Nothing else has to move. The parse signature and its declared exceptions stay, and the code that reads a single element is untouched. I leave DeviceConfigParser on the strict default: whether a repeated key in additionalConfig should be forgiven, and in whose favour, probably depends on what produces that data, and it can be decided there by passing a policy.

@@ -24,7 +24,11 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Extracts key-value pairs from the following type of JSON answer:
@@ -39,23 +43,50 @@
  * }
  */
 public class KeyValueEntryParser implements JacksonJsonStreamParser<ImmutableMap<String, String>> {
+    /**
+     * Decides what happens when several elements carry the same key. Malformed elements are dropped
+     * beforehand and never count as a repeat. Under both KEEP policies the key stays at the
+     * position of its first valid element in the iteration order of the map.
+     */
+    public enum DuplicateKeyPolicy {
+        /** A repeated key fails the whole parse with an IllegalArgumentException. */
+        FAIL,
+        /** The value of the first valid element with the key is used. */
+        KEEP_FIRST,
+        /** The value of the last valid element with the key is used. */
+        KEEP_LAST
+    }
+
     private final EntryParser mEntryParser = new EntryParser();
+    private final DuplicateKeyPolicy mDuplicateKeyPolicy;
+
+    /** Creates a parser that fails on a repeated key, see {@link DuplicateKeyPolicy#FAIL}. */
+    public KeyValueEntryParser() {
+        this(DuplicateKeyPolicy.FAIL);
+    }
+
+    /**
+     * @param duplicateKeyPolicy how to treat a key that more than one element carries
+     */
+    public KeyValueEntryParser(final DuplicateKeyPolicy duplicateKeyPolicy) {
+        mDuplicateKeyPolicy = Objects.requireNonNull(duplicateKeyPolicy, "duplicateKeyPolicy");
+    }
 
     /**
      * Precondition: the current token is START_ARRAY. Each EntryParser call returns with the
      * parser on the element's END_OBJECT, so the nextToken at the bottom of the loop moves to the
      * next element or to END_ARRAY.
      */
-    private void parseMapValues(final JsonParser jp, final ImmutableMap.Builder<String, String> builder) throws IOException, JsonContractException {
+    private void parseMapValues(final JsonParser jp, final List<Map.Entry<String, String>> entries) throws IOException, JsonContractException {
         checkEqual(JsonToken.START_ARRAY, jp.getCurrentToken(), jp);
 
         JsonToken token = jp.nextToken();
         while (isInsideArray(token)) {
             try {
                 final Map.Entry<String, String> entry = mEntryParser.parse(jp);
-                // ImmutableMap.Builder accepts duplicates until build, which then throws. A key
-                // repeated across elements therefore fails the whole parse.
-                builder.put(entry);
+                // Repeated keys are all collected here. buildMap settles them once the whole
+                // object has been read.
+                entries.add(entry);
             }  catch (JsonContractException e) {
                 // The malformed key-value pair is skipped and not added to the map.
                 DLog.exceptionf(e, "Encountered JsonContractException parsing list entry for additionalConfig; will drop from the list");
@@ -71,7 +102,7 @@
         // arranges by advancing to the first token before calling.
         checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
-        final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        final List<Map.Entry<String, String>> entries = new ArrayList<>();
 
         JsonToken token = jp.nextToken();
         while (isInsideObject(token)) {
@@ -83,7 +114,7 @@
                 // A values field whose value is not an array fails the START_ARRAY check in
                 // parseMapValues.
                 if ("values".equals(field)) {
-                    parseMapValues(jp, builder);
+                    parseMapValues(jp, entries);
                 } else {
                     // Skip undesired fields and end_objects/end_arrays
                     jp.skipChildren();
@@ -93,7 +124,30 @@
             token = jp.nextToken();
         }
 
-        return builder.build();
+        return buildMap(entries);
+    }
+
+    /** Builds the map from the entries in document order, applying the duplicate key policy. */
+    private ImmutableMap<String, String> buildMap(final List<Map.Entry<String, String>> entries) {
+        if (mDuplicateKeyPolicy == DuplicateKeyPolicy.FAIL) {
+            // ImmutableMap.Builder accepts duplicates until build, which then throws. A key
+            // repeated across elements therefore fails the whole parse.
+            final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+            for (final Map.Entry<String, String> entry : entries) {
+                builder.put(entry);
+            }
+            return builder.build();
+        }
+
+        // Replacing a value in a LinkedHashMap leaves the key at its first position.
+        final Map<String, String> merged = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : entries) {
+            final boolean isRepeated = merged.containsKey(entry.getKey());
+            if (!isRepeated || mDuplicateKeyPolicy == DuplicateKeyPolicy.KEEP_LAST) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ImmutableMap.copyOf(merged);
     }
 
     private static class EntryParser implements JacksonJsonParser<Map.Entry<String, String>> {
